The dialogue layout has an error line, but the binding only hands it out as a bare text view. Every screen that uses the dialog has to set the message text and flip visibility itself. That is easy to get half right: the line can show with stale text from an earlier attempt, or stay visible with nothing in it. The binding should offer one way to show an error message, from text or from a string resource, one way to hide it, and a way to ask whether an error is currently showing.

Today the binding resolves six children and exposes them as public final fields, and that is all it does. The error line, tvErrorMessage, is an AppCompatTextView like the two buttons. Nothing in the class knows it is special. The program's dialog code sets binding.tvErrorMessage.visibility to GONE when it builds the dialog, and it also passes the view itself into another helper. So the rules for showing and hiding the error live with each caller, and each caller has to keep text and visibility in step.

The weak spot is that those are two separate properties. If a caller makes the view visible without setting text, the layout shows an empty gap under the edit text. If it sets new text but never hides the view on the next valid input, the old message lingers. If it hides the view but leaves the text, a later plain visibility flip brings back a message from an earlier attempt. The binding owns the view and already knows the root's Resources, so it is a natural place to tie text and visibility together.

I add four small instance methods next to getRoot. showError with a CharSequence sets the text and makes the view VISIBLE. showError with an int looks the string up through root.getResources().getText and forwards to the first overload. clearError sets the text to null and the visibility to GONE. isErrorShown reports whether the visibility is VISIBLE. A null or empty message passed to showError is treated as a request to clear, so a validator that returns null for "no problem" can be wired straight in without branching.

I keep the public tvErrorMessage field. The dialog code reads it and passes it elsewhere, so it must stay as is, and the new methods only add a safer path. I do not make bind hide the error line up front. Callers already set GONE themselves, and changing the initial visibility would quietly alter what the layout shows for anyone who relies on its XML default. Putting the helpers here, rather than in the dialog helper, means any other screen that binds this layout gets the same behaviour. getResources is already used by missing through the view, and going through root keeps the lookup tied to the bound layout.

For an example, take a caller that validates a name. Today, when the text is empty, it does two writes: set the text to a message such as "Name required", then set visibility to VISIBLE. On the next keystroke it sets GONE, but the text stays "Name required". With the new methods the first case is showError("Name required"): the text is that string and the view is visible. The second case is clearError(): the text is empty and the view is GONE. showError(null) ends in exactly the same state as clearError(). isErrorShown() returns true after the first call and false after either of the others.

There are edge cases. setText(null) resolves to the CharSequence overload, since an int cannot be null, and a TextView treats null as empty text, so clearing is safe. The int overload throws Resources.NotFoundException for an unknown id, which matches what TextView.setText(int) would do, so callers see no new kind of failure. isErrorShown deliberately compares against VISIBLE only, so both INVISIBLE and GONE count as not shown.

The file-level comment and the class javadoc both describe the binding as exposing typed fields and nothing more. I extend them to mention the error helpers so the description stays true. No other part of the class changes: bind still resolves the children in the same order and throws from missing on the first absent id.

A test should inflate the layout, call showError with a message and check the text and VISIBLE state. It should then call clearError and check for empty text and GONE. It should confirm that showError with an empty string behaves like clearError, and that showError with a string resource id displays the resolved text.

@@ -3,7 +3,8 @@
  * error text and two text-view buttons as typed fields. Both inflate overloads end in bind, which
  * resolves each child by id in order and throws on the first one missing, so a built instance has
  * every field set. getRoot returns the outer LinearLayout, which the caller hands to whatever
- * shows the dialog.
+ * shows the dialog. showError, clearError and isErrorShown keep the error text and its visibility
+ * in step, so callers need not toggle tvErrorMessage by hand.
  */
 package app.ui.binding;
 
@@ -22,7 +23,7 @@
 import app.res.ids.ViewIds;
 
 /**
- * ViewBinding for layout LayoutIds.dialogue.
+ * ViewBinding for layout LayoutIds.dialogue, with helpers for the error line.
  */
 public final class DialogueBinding implements ViewBinding {
     private final LinearLayout root;
@@ -46,6 +47,41 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message in tvErrorMessage. A null or empty message hides the line instead, the same
+     * as clearError.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        tvErrorMessage.setText(message);
+        tvErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string with resource id messageRes in tvErrorMessage.
+     */
+    public void showError(int messageRes) {
+        showError(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides tvErrorMessage and empties it, so a later visibility change shows no stale text.
+     */
+    public void clearError() {
+        tvErrorMessage.setText(null);
+        tvErrorMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while tvErrorMessage is visible.
+     */
+    public boolean isErrorShown() {
+        return tvErrorMessage.getVisibility() == View.VISIBLE;
     }
 
     /**
